In the storage clean-up image grid, the only way to mark pictures for cleaning one after another is to press the detail button on each cell. Marking a long run of neighbouring pictures therefore takes one small press per picture. We want a long press on a cell to carry the state of the most recently changed cell across every cell up to and including the pressed one, whether that means selecting or deselecting. With no earlier cell to start from, or on that same cell, it should just flip the pressed cell. A long press must not open the preview. Tapping and the detail button keep working as now.

Selection in this grid works one cell at a time. The detail button handler reads mListAdapter.isSelected(viewPosition), negates it and passes the result to refreshView(viewPosition, selected). The only item gesture the fragment registers on mGridView is setOnItemClickListener, and a tap goes to the preview. So marking five neighbouring pictures means five separate presses on five small targets, and unmarking them costs another five. A grid of pictures tends to hold runs of similar items, so this is the place where a range gesture pays off most.

A range needs two ends. The pressed cell is one, and the natural other end is the cell whose selection the user changed last. The fragment keeps no such memory today: the handler computes the new value, hands it on and forgets the position. The core of the work is therefore a remembered starting position, plus a long press that uses it. I call it the range anchor, and AdapterView.INVALID_POSITION stands for having none.

I choose long press because tap is taken by the preview and the platform already offers the matching listener on the same kind of view. A separate selection mode, where taps select instead of previewing, would alter what a tap means and would need a visible way in and out. Dragging across cells would compete with scrolling. A long press leaves both existing gestures alone, and returning true from its handler marks it as consumed, so letting go does not count as a tap and open the preview as well.

The state applied to the range is whatever the anchor has at the moment of the press, not always selected. That makes the gesture symmetrical: deselect one cell, long press another, and the run between them is deselected. Suppose cell 2 has just been selected with its button and cells 3 to 6 are not selected. Under the present lines, selecting those four takes four more presses, each a refreshView call with true. Under the new ones, a long press on 6 reads true from cell 2, walks from 2 to 6, skips 2 because it already matches, and calls refreshView for 3, 4, 5 and 6 with true. Cell 6 then becomes the anchor.

The direction must not matter. If cell 7 was just deselected and the user long presses 4 while 4, 5 and 6 are selected, the smaller and larger of the two positions bound the walk, so it runs from 4 to 7 and deselects 4, 5 and 6. Cells already in the wanted state are left alone, which avoids needless refreshes. One consequence is that a long press inside a run that already matches the anchor changes no selection and only moves the anchor. I accept that, since flipping a cell there would contradict the rule that the range takes the anchor's state.

Two cases have no usable range. When nothing has been changed yet there is no anchor, and when the pressed cell is the anchor itself the range is a single cell that already has its own state. In both, the long press flips the pressed cell, exactly as its detail button does. To keep the two paths identical I move the flip into one helper that the button handler and the long press share, and it also records the anchor.

The delicate part is that the anchor is a position, while refreshView() refills the adapter from StorageCleanListHelper. After items are cleaned, position 5 may be a different picture, and since selection here leads to cleaning, spreading it from the wrong cell is worse than forgetting the anchor. So I store the item count together with the anchor and drop the anchor after a refill if the count differs. I cannot simply drop it on every refill, because the inherited two-argument refreshView probably ends up in the plain one, and the anchor would then vanish with each flip. Comparing against the count stored earlier, rather than one read just before updateData, also holds if the adapter shares its list with the helper.

The same concern applies in the middle of a range. If one of the calls in the walk triggers a refill that changes the count, the remaining positions no longer mean what they did at the press. The refill has then cleared the anchor, so the walk checks for that after each cell and stops. For the same reason the flip helper records its anchor before calling refreshView, so that a refill inside that call can still clear it. A refill that swaps items but keeps the count is not detected; I judge that unlikely enough to leave.

Nothing changes for the activity that creates this fragment with its no-argument constructor, since the new interface and fields need nothing from outside. One thing remains to check on a device: a long press that starts on the detail button itself is probably taken by that button and never reaches the grid, which is fine.

Tests should pin down the selection calls: a forward range, a backward range that deselects, a first long press without an anchor, and a long press on the anchor. They should also cover a refill with a different count, after which a long press flips only its own cell, and assert that the long press handler returns true every time.

@@ -3,6 +3,7 @@
  * cell previews its item, while the cell's detail button flips that position's selection through
  * the inherited refreshView(int, boolean). The adapter is built in initData and attached in
  * initView. Each refreshView refills it from StorageCleanListHelper and updates the bottom bar.
+ * Long pressing a cell gives every cell between it and the last changed one that cell's state.
  */
 package com.tencent.wework.setting.controller;
 
@@ -18,10 +19,16 @@
 import com.tencent.wework.setting.model.SettingStorageCleanImageListAdapter;
 import com.tencent.wework.setting.model.StorageCleanListHelper;
 
-public class SettingStorageCleanImageListFragment extends SettingStorageCleanListBaseFragment {
+public class SettingStorageCleanImageListFragment extends SettingStorageCleanListBaseFragment
+        implements AdapterView.OnItemLongClickListener {
     private static final String TAG = "SettingStorageCleanImageListFragment";
 
     private SuperGridView mGridView;
+
+    // Position whose selection was changed last; a long press extends from here.
+    private int mRangeAnchor = AdapterView.INVALID_POSITION;
+    // Item count when the anchor was set, used to notice that positions have shifted.
+    private int mRangeAnchorCount = 0;
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
@@ -52,6 +59,7 @@
         ViewUtil.setViewGone(getTopBar());
 
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
         mGridView.setAdapter(mListAdapter);
         // With no items, the empty view is shown in place of the grid.
         refreshEmptyView(mListAdapter.getCount() < 1);
@@ -63,6 +71,11 @@
 
         mListAdapter.updateData(StorageCleanListHelper.getInstance().getData(mConversationID));
 
+        // A different item count means the anchor position may now belong to another item.
+        if (mRangeAnchorCount != mListAdapter.getCount()) {
+            mRangeAnchor = AdapterView.INVALID_POSITION;
+        }
+
         //刷新底部
         refreshBottomBar();
     }
@@ -73,10 +86,21 @@
     public void onSettingStorageCleanListItemViewDetailButtonClicked(int viewPosition) {
         Log.d(TAG, "onSettingStorageCleanListItemViewDetailButtonClicked", viewPosition);
 
+        toggleSelection(viewPosition);
+    }
+
+    private void toggleSelection(int viewPosition) {
         // Reads the current selection and requests the opposite, so each press toggles that
         // position.
         boolean selected = !mListAdapter.isSelected(viewPosition);
+        // Set before refreshing, so that a refill with other items can still drop the anchor.
+        setRangeAnchor(viewPosition);
         refreshView(viewPosition, selected);
+    }
+
+    private void setRangeAnchor(int viewPosition) {
+        mRangeAnchor = viewPosition;
+        mRangeAnchorCount = mListAdapter.getCount();
     }
 
     @Override
@@ -90,6 +114,36 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Log.d(TAG, "onItemLongClick", position, "anchor", mRangeAnchor);
+
+        if (mRangeAnchor == AdapterView.INVALID_POSITION || mRangeAnchor == position) {
+            toggleSelection(position);
+        } else {
+            extendSelectionTo(position);
+        }
+        // Consumed, so that releasing the cell does not open the preview as well.
+        return true;
+    }
+
+    // Gives every position from the anchor to viewPosition the anchor's current selection.
+    private void extendSelectionTo(int viewPosition) {
+        boolean selected = mListAdapter.isSelected(mRangeAnchor);
+        int first = Math.min(mRangeAnchor, viewPosition);
+        int last = Math.max(mRangeAnchor, viewPosition);
+        for (int i = first; i <= last; i++) {
+            if (mListAdapter.isSelected(i) != selected) {
+                refreshView(i, selected);
+            }
+            // A refill dropped the anchor, so the remaining positions can no longer be trusted.
+            if (mRangeAnchor == AdapterView.INVALID_POSITION) {
+                return;
+            }
+        }
+        setRangeAnchor(viewPosition);
+    }
+
+    @Override
     protected void doCommonClean() {
         super.doCommonClean();
     }
